The phase list's row binding in BuyDetailsStagsAdapter is repetitive. getView looks the same phase up in fuwuPhaseList up to five times. The "null becomes empty, otherwise trim" rule is written out twice, once for the name and once for the description. The selection mode is a bare 0, 1 or 2, explained only by a field comment.

I want the binding code tidied so each phase is read once and the text-cleaning rule lives in one place. The modes should be readable where they are switched on. Rows must look exactly as they do today, and setType must accept the same values.

Today getView calls fuwuPhaseList.get(position) on each of the title, description and price lines, and twice on the first two. Each of those two lines repeats the same shape: call the getter, check it against null, call the getter again and trim, or fall back to "". The result is two long, nearly identical conditional expressions. Changing how phase text is cleaned would mean editing both and keeping them in step.

The fix for the lookups is to fetch the OrderDetail.OrderDetailFuwuPhase once into a local named phase and read name, description and price from it. For the cleaning rule I will add a small private static helper, trimOrEmpty(String), that returns the trimmed text or "" for null. It is static because it touches no adapter state, and private because it is purely a binding detail. Nothing outside the class should start depending on it.

I considered leaving the conditional inline and only caching the phase. That still leaves the null-then-trim logic duplicated, and it is the part most likely to drift. I also considered doing the trimming inside a setter-like method that writes straight to the TextView. I rejected that because description feeds two calls, setText and the TextUtils.isEmpty visibility check. A plain String-returning helper serves both without hiding the visibility decision.

Since title and description are now guaranteed non-null Strings, the "" + title and "" + description concatenations do nothing, so setText can take the strings directly. The rendered text is identical. The "" + (position + 1) on the radio button stays, because there it turns an int into text.

The second source of noise is the mode number. The field comment explains that 0 means leave the checked state alone, 1 means check all and 2 means check only the first. The switch then says case 1 and case 2 with inline Chinese comments repeating that meaning. I will introduce private constants TYPE_NONE, TYPE_ALL and TYPE_FIRST with values 0, 1 and 2, and use them in the field initialiser and the case labels. They are compile-time constants, so the switch stays valid. The values are unchanged, so setType(int) keeps its contract: any caller passing 0, 1 or 2 gets the same behaviour, and other values still fall through to default. I keep the constants private so the public surface does not change. The original field comment stays, because it still documents the raw values callers pass.

Behaviour is otherwise untouched. The price path still reads getPrice() and parses with Double.valueOf. "200" still gives 200.0 and the cost text "￥  200". "0" still leaves the cost text as it was. A non-numeric price still throws as before, since I am not changing parsing. The existing comment about that stays accurate.

Two worked cases. First, a phase with name "  Deposit  " and description null, at position 0 in mode 2. Before the change, the name getter is called twice and trimmed to "Deposit". The description getter returns null, so description is "", setText gets "" and the view is GONE. The radio button shows "1" and is checked because position equals firstPosition. After the change, the phase is fetched once and trimOrEmpty gives "Deposit" and "". The view is still GONE, the button still shows "1", and case TYPE_FIRST still checks it. Second, a phase with description "   " at position 2 in mode 1. Before and after, trimming yields "", so the view is GONE, and TYPE_ALL checks the button.

A test worth having would bind rows with null, blank and padded names and descriptions, and assert the title text, the description visibility and the checked state for each mode. A row bound in mode 0 should also keep whatever checked state its recycled view already had. That last point matters most, because the default branch deliberately does nothing, and the refactor must not start resetting it.

@@ -30,7 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetail.OrderDetailFuwuPhase> fuwuPhaseList;
-    private int type = 0;//0不处理选中状态，1全部选中，2只选中第一个
+    /** 不处理选中状态 */
+    private static final int TYPE_NONE = 0;
+    /** 全部选中 */
+    private static final int TYPE_ALL = 1;
+    /** 只选中第一个 */
+    private static final int TYPE_FIRST = 2;
+    private int type = TYPE_NONE;//0不处理选中状态，1全部选中，2只选中第一个
     /**
      * Row index checked in mode 2; 0 is the first phase.
      */
@@ -80,19 +86,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OrderDetail.OrderDetailFuwuPhase phase = fuwuPhaseList.get(position);
         // 标题
-        String title = fuwuPhaseList.get(position).getName() != null ? fuwuPhaseList.get(position).getName().trim() : "";
+        String title = trimOrEmpty(phase.getName());
         // 阶段描述
-        String description = fuwuPhaseList.get(position).getDescription() != null ? fuwuPhaseList.get(position).getDescription().trim() : "";
+        String description = trimOrEmpty(phase.getDescription());
         // The price must be numeric. "200" gives 200.0 and shows "￥  200", while "0" leaves the
         // cost text as it was.
-        String price = fuwuPhaseList.get(position).getPrice();
+        String price = phase.getPrice();
         double pay = Double.valueOf(price);
         if (pay > 0) {
             viewHolder.tv_stag_cost.setText("￥  " + price);// 阶段金额初始化
         }
-        viewHolder.tv_stag_title.setText("" + title);
-        viewHolder.tv_stag_service_description.setText("" + description);
+        viewHolder.tv_stag_title.setText(title);
+        viewHolder.tv_stag_service_description.setText(description);
         // A description that is null or blank after trimming hides its view, so the row collapses
         // to title and price.
         viewHolder.tv_stag_service_description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
@@ -103,12 +110,10 @@
         // Mode 1 checks every row. Mode 2 checks only the row at firstPosition, so with three
         // phases rows 2 and 3 are unchecked. Mode 0 leaves the button unchanged.
         switch (type) {
-            case 1:
-                // 全部选中
+            case TYPE_ALL:
                 setStagIsChecked(viewHolder, true);
                 break;
-            case 2:
-                //默认选中第一个
+            case TYPE_FIRST:
                 setStagIsChecked(viewHolder, (position == firstPosition));
                 break;
             default:
@@ -121,6 +126,13 @@
         viewHolder.rb_circle_stag.setChecked(isCheck);
     }
 
+    /**
+     * Returns the trimmed text, or "" when it is null.
+     */
+    private static String trimOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     class ViewHolder {
         RadioButton rb_circle_stag;
         TextView tv_stag_title;// 标题
